When the verification card has no click listener, because none has been set yet or it was cleared with null, the card and its inner container still behave as tappable. They swallow touches that do nothing, show press feedback and are presented to accessibility services as actionable. Without a listener both should be inert, and they should become tappable again as soon as a listener is supplied.

The listener branch runs whenever dirty has a bit of 0x820, meaning either the listener's own bit 32 or the full refresh bit 2048. It hands the listener, possibly null, straight to setOnClickListener on card and on container. The catch is in the platform: View.setOnClickListener makes a view clickable if it is not already, and it does so without looking at whether the argument is null. Passing null therefore removes the callback but leaves the view clickable, or even turns a view that was not clickable into one that is.

Take a refresh where dirty is 2048 and listener is null. Under the present lines 2048 & 0x820 is nonzero, both views get a null listener and both end with isClickable() true, so a tap is consumed and nothing happens. With the new lines the same pass ends with isClickable() false on both, and the touch is free to travel on to whatever lies behind or around them. If dirty is 32 and listener is a real object, both versions end the same way: the callback is attached and the views are clickable.

I want clickability to follow the listener in both directions, so I set it explicitly after attaching. Skipping the branch when the listener is null is tempting but wrong: a card that had a listener and is then given null would keep the old callback and go on firing it. The order matters too. Calling setClickable(false) before setOnClickListener(null) would be undone by that very call, so the flag has to come second. Since the card and the container need exactly the same steps in the same order, a small private static helper taking the view and the listener is better than repeating them.

There is one wrinkle in turning clickability off. If the listener is cleared while a finger is down, the view no longer handles the release as a click target, so nothing resets its pressed state and the highlight can stick. The helper therefore clears pressed when there is no listener and the view is still pressed. A view that is not pressed is left alone. The flag is now decided by the listener alone, so a clickable attribute in the layout does not survive this branch when the listener is null; that follows from what is wanted here, though the layout is still worth a check for anyone relying on a ripple without an action.

A test should bind with no listener, run the pending update and assert that neither view is clickable. It should then set a listener and check that both are clickable and that a click on each reaches it, and finally set null and check that both are inert again and no longer call the old listener. A further case can mark the card pressed before clearing the listener and expect isPressed() to be false after the update. The mask is the same, so updates that touch neither bit still leave clickability as it was.

@@ -146,9 +146,10 @@
         }
         if ((dirty & 0x820L) != 0L) {
             // 0x820 is 2048|32: the same listener, possibly null, goes on both the card and the
-            // inner container.
-            card.setOnClickListener(listener);
-            container.setOnClickListener(listener);
+            // inner container. With null, as on a refresh before any listener is set, both are
+            // left inert so they do not absorb touches.
+            bindClickListener(card, listener);
+            bindClickListener(container, listener);
         }
         if ((dirty & 0x810L) != 0L) {
             // 0x810 is 2048|16, the bit setRightIcon sets.
@@ -177,6 +178,23 @@
             // Bit 1 comes from setLeftIcon, and that Drawable is set as the container's
             // background.
             container.setBackground(leftIcon);
+        }
+    }
+
+    /**
+     * Attaches the listener and makes the view clickable only if there is one.
+     */
+    private static void bindClickListener(View target, View.OnClickListener listener) {
+        boolean clickable = listener != null;
+
+        // setOnClickListener turns clickable on even for null, so the flag has to be set after it.
+        target.setOnClickListener(listener);
+        target.setClickable(clickable);
+
+        if (!clickable && target.isPressed()) {
+            // A view that stops being clickable in the middle of a press does not reset its
+            // pressed state on release, which would leave the highlight showing.
+            target.setPressed(false);
         }
     }
 
